The article detail screen closes its preload dialog once both the page load and the like/comment counts reply have arrived. The same "first arrival sets the flag, second one closes the dialog" step is copied by hand into three callbacks. A fourth callback, the like/unlike reply handler, wraps its failure cases in a nested if/else that repeats the toast-and-dismiss steps. This makes the arrival rule easy to break when one copy changes. The handshake should live in one place and the like reply handling should read flat. Every toast text and dismissal must stay exactly as it is today.

The preload dialog on this screen is closed by a two-party handshake. The WebView's onPageFinished and the counts request in initDatas each count as one arrival. Each one checks isAllFinish: if it is already true, the dialog is dismissed, and then the flag is set to true. This four-line step appears word for word in onPageFinished, in the counts listener's onErrorResponse and at the end of its onResponse. Any change to the rule, such as resetting the flag or guarding the dismissal, would have to be made three times in the same way. A missed copy would leave the dialog hanging or close it too early.

I want one private method in the activity that records an arrival. It will dismiss the dialog if an arrival has already happened and then set isAllFinish. All three callbacks will call it. The method body is exactly the current four lines, so the order of the check and the assignment stays the same. It has to be an instance method rather than something inside the anonymous classes, because both the WebViewClient and the BaseVollyListener subclass need it, and both already reach isAllFinish and preloadDialog as outer fields. The existing comments at the onPageFinished and onErrorResponse call sites still explain why that callback counts as an arrival, so I keep them next to the call.

I considered keeping the check at the call sites and moving only the assignment. That would still leave three copies of the dismissal condition, so it would not solve the problem. I also considered an arrival counter in place of the boolean. But isAllFinish is never reset, and later counts replies, after a like or on each onResume, depend on it staying true so that they close whatever dialog doLike or onActivityResult opened. A counter would have to replicate that "true forever after the first arrival" behaviour, which is the same as the boolean. So the flag stays, and only its handling moves into one place.

The second part is the likeListener's onResponse. Today it tests result == null, and in the else branch it opens a second if on result.status.equals("error"). Both failure branches toast and then dismiss the dialog; the success branch sits two levels deep. I will merge the two failures into a single condition, result == null || result.status.equals("error"). It will show "请求失败" when result is null and "请求失败, " plus result.error otherwise, then dismiss and return. The success path then runs at the top level of the method. The short-circuit makes sure result.status is only read when result is not null, which matches the old nesting.

I deliberately keep result.status.equals("error") instead of switching to the "error".equals(result.status) form that initDatas uses. With a null status, the current code throws, and the constant-first form would silently treat the reply as a success. It would then show a like toast and write a click log. That is a behaviour change, not a refactor, so it stays out. I also keep the ASCII comma and space in "请求失败, " in this listener, even though initDatas uses a full-width comma. The texts are separate today and remain separate.

Example one: the page finishes first, then the counts reply succeeds. Under the current lines, onPageFinished sees isAllFinish false, skips the dismissal and sets it true. onResponse fills findInfo, updates the title and counts, sees true and dismisses. Under the new lines, onPageFinished calls the helper, which skips the dismissal and sets the flag. onResponse does its updates and calls the helper, which dismisses. The order of effects is identical. The same holds if the counts request fails first: onErrorResponse calls the helper and sets the flag, and the later page finish dismisses.

Example two: a logged-in user taps like, and the server answers with status "error" and error "busy". Today the outer if fails, the inner if matches, the toast reads "请求失败, busy" and the dialog is dismissed. With the merged condition, result is not null, the status matches, the ternary picks "请求失败, busy", the dialog is dismissed and the method returns before any log write or initDatas call. For an unparsable body, result is null and the toast reads "请求失败" in both versions.

On the success path the code, and the order of findInfo.like being read for the toast, the QijiLogger.writeLog call and initDatas, does not change. The comment explaining that findInfo still holds the pre-request state remains true and stays directly above the toast.

Nothing outside the class depends on these members. KEY_FIND_ID and KEY_FIND_URL are untouched, and the comments screen and the launching screens that read or set those extras keep working. The new helper is private. The field comment on isAllFinish still describes its meaning correctly.

A test should pin down the handshake in both orders. The dialog should stay up after a single arrival and close after the second, whether the page finish or the counts reply comes first, and also when the counts request fails. For the like listener, the test should check that a null result and an "error" status each produce their exact toast text and dismiss the dialog without writing a click log. It should also check that a success shows the toast matching the prior like state and triggers another counts request.

@@ -126,10 +126,7 @@
                 super.onPageFinished(view, url);
                 // The first finish only sets the flag; a later finish or counts reply closes the
                 // dialog.
-                if (isAllFinish) {
-                    preloadDialog.dismiss();
-                }
-                isAllFinish = true;
+                onLoadPartFinished();
             }
         });
 
@@ -149,22 +146,17 @@
             public void onResponse(String response) {
                 FFResponse<String> result = JSONUtils.toObject(response, new TypeReference<FFResponse<String>>() {
                 });
-                if (result == null) {
-                    ToastUtils.showShortToast(mContext, "请求失败");
+                if (result == null || result.status.equals("error")) {
+                    ToastUtils.showShortToast(mContext, result == null ? "请求失败" : "请求失败, " + result.error);
                     preloadDialog.dismiss();
-                } else {
-                    if (result.status.equals("error")) {
-                        ToastUtils.showShortToast(mContext, "请求失败, " + result.error);
-                        preloadDialog.dismiss();
-                    } else {
-                        // findInfo still holds the state from before the request, so like being
-                        // true means this was an unlike.
-                        ToastUtils.showShortToast(mContext, findInfo.like ? "取消点赞" : "点赞成功");
-                        QijiLogger.writeLog(logClickModel);
-                        // Fetches the counts again so the like count and style reflect the change.
-                        initDatas();
-                    }
+                    return;
                 }
+                // findInfo still holds the state from before the request, so like being true means
+                // this was an unlike.
+                ToastUtils.showShortToast(mContext, findInfo.like ? "取消点赞" : "点赞成功");
+                QijiLogger.writeLog(logClickModel);
+                // Fetches the counts again so the like count and style reflect the change.
+                initDatas();
             }
         };
     }
@@ -181,6 +173,17 @@
         } else {
             zanBottomImg.setImageResource(R.mipmap.ic_zan_no);
         }
+    }
+
+    /**
+     * Records one arrival of the page-load finish or the counts reply. The first arrival only sets
+     * isAllFinish; any later one closes the preload dialog.
+     */
+    private void onLoadPartFinished() {
+        if (isAllFinish) {
+            preloadDialog.dismiss();
+        }
+        isAllFinish = true;
     }
 
     @Override
@@ -203,10 +206,7 @@
                 super.onErrorResponse(err);
                 // An error also counts as an arrival, so the dialog still closes once the page has
                 // loaded.
-                if (isAllFinish) {
-                    preloadDialog.dismiss();
-                }
-                isAllFinish = true;
+                onLoadPartFinished();
             }
 
             @Override
@@ -224,10 +224,7 @@
                     topicDetailTitle.setText(findInfo.getType());
                     commentCount.setText(String.format("评论(%s)", findInfo.commentCount));
                 }
-                if (isAllFinish) {
-                    preloadDialog.dismiss();
-                }
-                isAllFinish = true;
+                onLoadPartFinished();
             }
         });
     }
